When one trophy in a list is incomplete, the whole list fails with a message such as "Missing Trophy title". Nothing says which trophy was at fault, and a failure inside a nested trophy box doesn't mention the trophy at all. With a long list, finding the bad entry means going through the data by hand.

The error should identify the failing trophy by its place in the list, plus its title and badge id when it has them. Box failures should say so and keep the original error as cause. Exception type, check order, all-or-nothing behaviour and the start of each message must stay.

The mapping walks the DTOs and throws a NoSuchElementException at the first one that lacks a title, image URL, type name or progress percentage. Each of the four throws carries a fixed text, for example "Missing Trophy imageUrl". That names the field but not the element. Since one bad entry aborts the whole list, the message is the only clue to which entry it was, and today it gives none. The loop also keeps no count, so even the position is lost by the time the exception is built.

The nested trophy box is worse. TrophyBoxKt.map is called directly, so whatever it throws passes through untouched. Its message probably speaks of the box's own fields, because the box mapper receives only the box and cannot know which trophy it belongs to. This loop is the one place that holds both the position and the owning DTO, so the context has to be added here.

I want to keep the failure semantics as they are. Skipping bad trophies and returning the rest would also avoid the hunt, but it would turn a loud error into a silently shorter list, which is a different contract. TrophyListKt passes its items straight to TrophyKt.map and takes back a list of trophies, so the signature and the all-or-nothing result should hold. Only the message gets richer, and the exception type remains NoSuchElementException.

For the position I turn the while loop into a for loop with an index that starts at 0 and advances once per element. The size of the destination collection would give the same number, since every mapped element is added to it, but that makes the meaning of the number depend on a side effect further down. An explicit index says what it is. The message uses the word index, which suits a zero-based count.

The text is built in one private helper, mappingFailure, so the four missing-field cases and the box case cannot drift apart. It puts the problem text first and then a parenthesis with the index, the title if there is one and the badge id if there is one. Keeping the old wording at the front, including the lowercase "trophy" in the typeName message, means anyone searching logs by that text still finds it. A caller comparing the full message for equality would notice the difference. I think that is unlikely, but it is worth checking.

Take a list of two where the first DTO is complete and the second has title "Early Bird", badge id "b7" and no image URL. The present code throws "Missing Trophy imageUrl". The new code throws "Missing Trophy imageUrl (trophy at index 1, title 'Early Bird', badgeId 'b7')". If the first DTO has neither title nor badge id, the old text is "Missing Trophy title" and the new one is "Missing Trophy title (trophy at index 0)", with no null printed for the absent values.

For the box I catch only NoSuchElementException, so any other runtime failure travels on exactly as now. The box's message is followed by " in trophyBox" and the same parenthesis, and the caught exception is attached with initCause, because the constructor that takes a cause is missing from older Java versions. Should the box ever throw without a message, the concatenation prints the word null instead of failing, and the cause still shows where it came from. The file's opening comment describes how failures behave, so it needs to describe the message and the cause as well.

Tests should pin the message for a bad entry that is not first, so a stuck index is caught, and one for a DTO without title or badge id. A DTO missing both image URL and progress percentage should still report the image URL. For a failing box, the test should check that the type is NoSuchElementException, that the message starts with the box's own text and names the trophy, and that getCause returns the original exception. A fully valid list should map in order as before.

@@ -4,6 +4,10 @@
  * throws NoSuchElementException and aborts the whole list, with no partial result. A null canShare
  * becomes false. The badge id and the nested trophy box are optional, but a nested box that is
  * present is mapped by TrophyBoxKt.map and can throw too.
+ *
+ * The exception message starts with the problem, followed by the index of the failing DTO in the
+ * list and its title and badge id where it has them. When the nested box is what failed, the
+ * exception from TrophyBoxKt.map is kept as the cause.
  */
 package dk.brarono.games.loyalty.modules.trophy;
 
@@ -24,7 +28,7 @@
     Collection<Trophy> destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
 
     Iterator iterator = $this$map$iv.iterator();
-    while(iterator.hasNext()) {
+    for(int index = 0; iterator.hasNext(); index++) {
       TrophyDTO element = (TrophyDTO)iterator.next();
       TrophyDTO it = element;
       Trophy item$iv$iv;
@@ -48,21 +52,28 @@
               if (trophyBox != null) {
                 // A trophy box that fails to map makes the whole trophy list fail, not just this
                 // trophy.
-                trophyBoxResult = TrophyBoxKt.map(trophyBox);
+                try {
+                  trophyBoxResult = TrophyBoxKt.map(trophyBox);
+                } catch (NoSuchElementException e) {
+                  // The box does not know its trophy, so that is added here.
+                  NoSuchElementException failure = mappingFailure(e.getMessage() + " in trophyBox", index, it);
+                  failure.initCause(e);
+                  throw failure;
+                }
               }
 
               item$iv$iv = new Trophy(title, imageUrl, progressPercentage, typeName, cShare, badge, trophyBoxResult);
             } else {
-              throw new NoSuchElementException("Missing Trophy progressPercentage");
+              throw mappingFailure("Missing Trophy progressPercentage", index, it);
             }
           } else {
-            throw new NoSuchElementException("Missing trophy typeName");
+            throw mappingFailure("Missing trophy typeName", index, it);
           }
         } else {
-          throw new NoSuchElementException("Missing Trophy imageUrl");
+          throw mappingFailure("Missing Trophy imageUrl", index, it);
         }
       } else {
-        throw new NoSuchElementException("Missing Trophy title");
+        throw mappingFailure("Missing Trophy title", index, it);
       }
 
       destination$iv$iv.add(item$iv$iv);
@@ -70,4 +81,22 @@
 
     return (List)destination$iv$iv;
   }
+
+  /*
+   * Builds the exception for a trophy that cannot be mapped. The problem comes first, then what
+   * identifies the trophy. The index counts from 0. A missing title or badge id is left out.
+   */
+  @NotNull
+  private static NoSuchElementException mappingFailure(@NotNull String problem, int index, @NotNull TrophyDTO trophy) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" (trophy at index ").append(index);
+    if (trophy.getTitle() != null) {
+      message.append(", title '").append(trophy.getTitle()).append("'");
+    }
+    if (trophy.getBadgeId() != null) {
+      message.append(", badgeId '").append(trophy.getBadgeId()).append("'");
+    }
+    message.append(")");
+    return new NoSuchElementException(message.toString());
+  }
 }
